The test helpers click things that are not really on screen. A tap on a grid position the adapter does not have, or one that was never laid out, still fires the click. Choosing from a popup that was already dismissed still succeeds. Both should fail loudly.

`tap` finds the AdapterView, lays it out at 1080 by 4000 and takes the child at `position - grid.getFirstVisiblePosition()`. It then calls `performItemClick` with whatever it got. If `position` is beyond the adapter's items, or the cell is not among the laid-out children, `getChildAt` returns null. The click still goes through with a null view and a position the screen never had. The listener then runs with an index no person could tap, so a test can pass or fail for the wrong reason. Take a grid of 6 cells and `tap(activity, id, 7)`. Today the listener is called with position 7 and a null view. It probably either indexes past its data or quietly does nothing.

`choose` takes the application's latest popup window and only checks that it is not null. A popup menu is dismissed once an item is clicked, but it stays the "latest" one until another popup is shown. So after one `choose`, a tap that fails to open a new popup leaves the next `choose` working on the old, dismissed menu. The message "no popup is showing" claims a check that the code does not make.

I keep both fixes inside the helpers and leave the tests alone. In `tap`, I check the position against `grid.getCount()` before laying out, and I assert that the cell exists after layout. Each failure gets its own message, so the tap on position 7 now fails with "no cell 7 among 6". In `choose`, I also require `popup.isShowing()` and reuse the existing message, since it now describes what is checked. I throw `AssertionError` directly, as `choose` already does for a missing item, so no new import is needed. I also update the two doc comments to state the new conditions.

Normal use does not change. Calls such as tapping position 2 or 5 of a `gridView1` that has those cells, then choosing from the menu the tap opened, behave as before. A test that relied on reusing a dismissed popup now fails, and it should, because a person could not do that. Negative positions are rejected too.

@@ -34,21 +34,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the cell at position of the AdapterView with this id. */
+    /** Taps the cell at position of the AdapterView with this id, which must be laid out. */
     static void tap(Activity activity, int adapterViewId, int position) {
         AdapterView<?> grid = activity.findViewById(adapterViewId);
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no cell " + position + " among " + grid.getCount());
+        }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         idle();
     }
 
-    /** Taps the item of the popup menu shown last whose title is title. */
+    /** Taps the item of the popup menu shown last, which must still be showing, whose title is title. */
     static void choose(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup is showing", popup);
+        if (!popup.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
         ListView list = (ListView) popup.getContentView();
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
